A call rejection carries the session id it arrived with, but nothing outside the class can read it back; it only shows up in the debug string. Code handling a rejection therefore cannot tell which media session it belongs to. It should be possible to read the stored session id and to check, without tripping over a missing id, whether a rejection belongs to a given session.

The class stores `sessionId` through `setSessionId`, and its own field comment says the value is read only by `toString`, where it is printed as `sid`. Every other field has a getter, and `confType`, `rejecter`, `id` and `cid` all have one. The channel that builds these notifies copies the protocol's sid into `setSessionId`. The interactor that consumes them matches a rejection to the current call by `cid` alone. The session id is parsed and kept, but it is unreachable except by parsing the output of `toString`. That is the gap: a consumer that wants to correlate a rejection with a particular media session has no way to do it.

The obvious fix is a plain `getSessionId` that returns the field as stored. I also want a small comparison helper, `isSameSession`, because the likely use is "does this rejection belong to the session I hold?". The field can easily be null. The default is null and nothing forces the setter to be called, and the protocol may leave sid unset. Callers would otherwise write `notify.getSessionId().equals(mine)` and hit a NullPointerException. The helper treats a missing id on either side as no match. A notify without a sid therefore cannot be mistaken for any session, and a caller without a sid never matches anything. I compare with `String.equals` and do no trimming or case folding, because the id is an opaque token from the server and should match exactly.

Nothing that callers do today changes. The setter keeps its signature and behaviour, and `toString` still prints the same `sid='...'` text, including `sid='null'` when unset. The other fields and flags are untouched, and no stored or wire format is involved. The field comment becomes false once the value can be read elsewhere, so I rewrite it to name the new readers and to state that the value is null until set.

Two examples. With `setSessionId("s1")`, today the only observable effect is `sid='s1'` inside `toString`. Afterwards, `getSessionId()` returns "s1", `isSameSession("s1")` is true and `isSameSession("s2")` is false. With no call to `setSessionId`, `getSessionId()` returns null, and `isSameSession("s1")` and `isSameSession(null)` are both false. The helper deliberately does not return true for two nulls, since two unknown sessions are not known to be the same.

A test should pin down four things: the getter returns exactly what was set, including null; equal ids match; different ids do not; and null on either side, or on both, yields false rather than an exception. It should also confirm that `toString` output is unchanged for a set id and for an unset one.

@@ -23,7 +23,8 @@
      */
     private int rejectReason;
     /**
-     * Set only through setSessionId and read only by toString, which labels it sid.
+     * Set through setSessionId; read through getSessionId and isSameSession, and printed by
+     * toString under the label sid. Null until set.
      */
     private String sessionId;
 
@@ -80,6 +81,24 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the session id exactly as it was set, or null when none was given.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Tells whether this rejection belongs to the given session. A missing session id on either
+     * side never matches, so a notify without sid is not taken for any session.
+     */
+    public boolean isSameSession(String otherSessionId) {
+        if (sessionId == null || otherSessionId == null) {
+            return false;
+        }
+        return sessionId.equals(otherSessionId);
+    }
+
     public void setCid(long cid) {
         this.cid = cid;
     }
